The swipe helper for the list tests, `swipeAndTapDelete`, sends touches with unrealistic times. Every event of the drag carries the same timestamp, so the drag has no duration and no speed. The tap that follows reuses the down time of the drag, so it looks like a press that is already half a second old. Code that judges speed or press length gets wrong input. Please give the drag and the tap their own down times and let the test clock run during each. Touch positions and the function's signature stay; the helper may use slightly more test-clock time.

`swipeAndTapDelete` simulates two things a user does one after the other: a drag from right to left that reveals the Delete item, and a tap on that item. The positions of these touches are sensible, but their times are not. Since `MotionEvent.obtain` takes a down time and an event time, and gesture code on Android relies on both, the helper should get them right.

The first problem is the drag. Robolectric's `SystemClock.uptimeMillis()` does not follow the wall clock in the paused looper mode; it moves when the test moves it, for example through `idleFor`. The present helper calls `touch` for the down event, for ten moves and for the up event without any such call in between. All twelve events therefore get the same event time, and the row sees a finger that covers 300 pixels in no time at all. A speed computed from those samples would have to divide by a zero interval, so it cannot be meaningful.

The second problem is the tap. The value `time` is read once at the top of the function and passed as the down time of every event, including the two events after the 500 ms pause. For a new press, the down time should equal the event time of its own `ACTION_DOWN`. Here it still points at the start of the drag, so the tap is indistinguishable from a press that began 500 ms earlier. Android's gesture code schedules its long-press check from the down time, so that check can be due immediately. It gets no chance to run today only because the up event follows without the looper being idled.

An example makes this concrete. Suppose the clock reads 1000 when the helper starts and the row is 320 pixels wide, so `start` is 310. Today the down event at x 310, the moves from x 280 to x 10 and the up event at x 10 all have down time 1000 and event time 1000. After the pause, the tap's two events have event time 1500 but still down time 1000.

With the change, the same drag has its down event at 1000, its first move at 1016 and its tenth move at 1160, with the up event also at 1160. All of them keep down time 1000, because they belong to one gesture. The x values are still 310, then 280 to 10, then 10. The drag now runs at 30 pixels per 16 ms. After the 500 ms pause the clock reads 1660, so the tap goes down with both times at 1660 and comes up at 1710 with down time 1660.

The smallest repair would be to turn `time` into a variable and reset it before the second `ACTION_DOWN`. That corrects the tap but leaves the drag without duration, and it makes correctness depend on remembering an assignment between two calls. I prefer a small private class, `TouchGesture`, with one instance per finger press. Its `down` records the down time, and every later event of that instance uses it, so a tap cannot inherit the time of a drag. Passing invented event times to `MotionEvent.obtain` without moving the clock is another option, but then events would claim to lie in the future of `SystemClock`, and delayed work on the main looper would disagree with them.

So the clock itself has to move, and `idleFor` on the main looper is the way the helper already does that for its pause. This has a side effect: main-thread work that falls due in those milliseconds now runs in the middle of the gesture. That is what happens on a device, and I consider it desirable, but the chosen durations must not trigger something else. A step of 16 ms is about one frame. The whole drag takes 160 ms, and its first move already travels 30 pixels, which should be beyond the touch slop at the default test density. The tap holds for 50 ms, well short of the long-press timeout.

I let the up event of the drag follow the last move without a further wait. A pause there would describe a finger that stops before it lifts, which is a different gesture from a swipe. The 500 ms wait between the two gestures also stays as it is, because the row probably needs it to settle in its open position, and the final `idle()` still runs whatever the tap posts.

For callers, the function keeps its name, its parameter and its touch positions. What they can notice is that the call now advances the test clock by 710 ms through its explicit waits instead of 500 ms. A test that counts clock time across the helper would see the extra 210 ms. How `WcSwipeLayout` decides between opening and closing still has to be checked, but a steady leftward drag with a real speed should favour opening.

The existing delete tests for the shopping and favourites lists are the natural regression check, because they need the item to be revealed and clicked. A more direct test could attach a touch listener to a view and record the events. It should pin down that event times increase across the ten moves, that all drag events share one down time, and that the tap's down event has a down time equal to its own event time.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.app.veganbowls.Backend
 import com.app.veganbowls.dashboard.DashboardActivity
 import com.app.veganbowls.utility.cartSwipeToAction.wcViews.WcSwipeLayout
@@ -12,6 +13,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+
+/** Clock time between two touch events of a drag, about one frame. */
+private const val DRAG_STEP_MS = 16L
+
+/** Clock time the finger stays down in a tap, well below the long-press timeout. */
+private const val TAP_MS = 50L
 
 /** Test setup for the shopping and favourites tests: a new signed-in user on the stub server. */
 class ServerUser private constructor(val token: String) {
@@ -71,21 +78,52 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Drags [row] from right to left to reveal its Delete item, then taps that item. */
+/**
+ * Drags [row] from right to left to reveal its Delete item, then taps that item.
+ *
+ * The drag and the tap are separate gestures, each with its own down time. The clock runs during
+ * both, so the drag has a speed and the tap has a length.
+ */
 fun swipeAndTapDelete(row: WcSwipeLayout) {
-    val y = row.height / 2f
+    val swipe = TouchGesture(row)
     val start = row.width - 10f
-    val time = SystemClock.uptimeMillis()
-    fun touch(action: Int, x: Float) {
-        val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
-        row.dispatchTouchEvent(event)
+    swipe.down(start)
+    for (step in 1..10) swipe.moveTo(start - step * 30f)
+    swipe.up(start - 300f)
+    shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+    val tap = TouchGesture(row)
+    tap.down(start)
+    tap.hold(TAP_MS)
+    tap.up(start)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** One press of a finger on [view], at half its height, from [down] to [up]. */
+private class TouchGesture(private val view: View) {
+    private val y = view.height / 2f
+    private var downTime = 0L
+
+    fun down(x: Float) {
+        downTime = SystemClock.uptimeMillis()
+        send(MotionEvent.ACTION_DOWN, x)
+    }
+
+    /** Moves the finger to [x], one drag step after the previous event. */
+    fun moveTo(x: Float) {
+        hold(DRAG_STEP_MS)
+        send(MotionEvent.ACTION_MOVE, x)
+    }
+
+    /** Lets [millis] pass on the clock; main-thread work that falls due meanwhile runs. */
+    fun hold(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    fun up(x: Float) = send(MotionEvent.ACTION_UP, x)
+
+    private fun send(action: Int, x: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.dispatchTouchEvent(event)
         event.recycle()
     }
-    touch(MotionEvent.ACTION_DOWN, start)
-    for (step in 1..10) touch(MotionEvent.ACTION_MOVE, start - step * 30f)
-    touch(MotionEvent.ACTION_UP, start - 300f)
-    shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
-    touch(MotionEvent.ACTION_DOWN, start)
-    touch(MotionEvent.ACTION_UP, start)
-    shadowOf(Looper.getMainLooper()).idle()
 }
